When the listitem_button_button1 layout and this binding drift apart, bind stops at the first child it cannot find. The NullPointerException names only that one id. If three views are missing, it takes three rounds of fixing and re-running to find them all.

bind should check all eight children and fail once, naming every missing id in lookup order. With exactly one missing view the message must stay word for word what it is today. Because every lookup now runs, a view with the wrong class can raise its ClassCastException even when an earlier view is missing.

Today bind works through a labelled block called missingId. Before each lookup it stores the view's resource id in the local id. It then calls ViewFinder.findChildViewById, casts the result, and on null breaks out of the block. After the block it turns the single stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The first null ends the search. Every view after it is never looked up, so nothing is known about it.

That costs the most exactly when the exception matters: when the layout has been reworked and several ids were renamed or dropped at once. Take a root that lacks both primaryButton and labelTwo. Today the message is "Missing required view with ID: " followed by the resource name of R.id.primaryButton. labelTwo is silent until primaryButton is restored and the code runs again. After the change, the same root gives "Missing required views with IDs: " followed by the names of R.id.primaryButton and R.id.labelTwo, separated by ", ".

I want to keep the labelled block and its shared throw. Dropping it would shift every line of bind one level left for no gain. The block still does one job well: reaching the return means all eight views were found, and anything else lands at the shared throw. What changes is when the break happens. Each null lookup adds its id to a List of Integer called missingIds and lets the next lookup run. Just before the return, a non-empty list breaks out of the block. The int id local goes away, because the list now carries that information.

The one-by-one pattern stays. Each child is still fetched with ViewFinder.findChildViewById and cast on the same line into a typed local, and the divider is still taken as a plain View without a cast. I considered a small helper that looks up an id and records it when absent. I decided against it because it would hide the per-view casts, and the file's layout keeps each field's type next to its id. The comment on the secondary lookup has to change. It talks about id being set to R.id.actionButton, and that assignment no longer exists. The point it makes still holds, though: the recorded id is R.id.actionButton, so the message names actionButton and not secondaryButton.

The message is built after the block. I loop over missingIds and append each resource name, putting ", " between entries, and choose the prefix by size. A single entry keeps "Missing required view with ID: " exactly, so anyone matching on today's text for a one-view failure sees no difference. More than one entry uses "Missing required views with IDs: ". The exception type stays NullPointerException, made with concat as it is today. Order follows the lookups: primaryButton, actionButton, divider, leftImage, rightImage, labelOne, labelTwo, labelThree.

There is one behaviour change I cannot avoid without moving all the casts out of the lookups. Today a missing view ends the search before any later cast runs. Now every lookup runs, so a later view with the wrong class throws ClassCastException at its own cast line. Suppose primaryButton is absent and leftImage is a TextView. Today that root throws the NullPointerException naming primaryButton. After the change it throws ClassCastException from the leftImage line. I would rather state this than hide it. Deferring every cast until after the check would double the locals, and a wrongly typed view is a layout bug worth hearing about anyway.

Some cases stay exactly as they are. A root where every child exists and has the right class builds the binding just as today. The root cast to ConstraintLayout still happens only in the constructor call, after every lookup, so a wrong root type still throws ClassCastException at that point. A wrongly typed view with nothing missing before it still fails at the same line. The divider still accepts any class.

Nothing outside bind and the file header needs to change apart from two imports, java.util.ArrayList and java.util.List. They go in their own group just before the views import, keeping the existing grouping. The header comment says bind throws naming the first absent child, so it must now describe collecting all of them. The comment above the block says each lookup either continues or breaks. That becomes untrue, so it is rewritten to say that every lookup runs and the break depends on the list. The comment after the block, which gives primaryButton as its example, also moves to the new wording.

Callers are untouched. The fragment that inflates this binding and reads primaryButton, secondaryButton, labelOne, labelTwo and leftImage gets the same fields from a successful bind. inflate still calls bind exactly as before. The private constructor, its argument order and the public field names all stay as they are.

A test should pin down four things. A complete layout binds without throwing. A layout missing only labelThree gives exactly "Missing required view with ID: " plus that name. A layout missing primaryButton and labelTwo names both, in that order, after the plural prefix. A layout missing actionButton reports actionButton. A fifth case could fix the new ordering: a missing early view plus a wrongly typed later view ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.listitem_button_button1, a ConstraintLayout with two buttons, a divider, two
  * images and three labels, as final typed fields. inflate produces the tree and calls bind. bind
- * resolves the eight children in order and throws, naming the first that is absent. The divider is
- * kept as a plain View with no cast, so a view of any class with that id is accepted.
+ * resolves all eight children in order and, if any are absent, throws once, naming every absent
+ * one in lookup order. The divider is kept as a plain View with no cast, so a view of any class
+ * with that id is accepted.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minoza.accredo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -91,60 +95,58 @@
 
     @NonNull
     public static FormButtonsBinding bind(@NonNull View rootView) {
-      // id always holds the view being looked up, so a missing one is reported by name.
-      int id;
-      // Every lookup below either continues or breaks to the shared throw. Reaching the return
-      // means all eight views were found.
+      // Every id whose lookup returns null is collected here in lookup order, so one failure
+      // reports all of the missing views rather than only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      // Every lookup below runs; a missing view is recorded and the next lookup still happens.
+      // Only when some were recorded does the block break to the shared throw, so reaching the
+      // return means all eight views were found.
       missingId: {
-        id = R.id.primaryButton;
         Button primaryButton = (Button) ViewFinder.findChildViewById(rootView, R.id.primaryButton);
         if (primaryButton == null) {
-          break missingId;
+          missingIds.add(R.id.primaryButton);
         }
 
-        // id is set to R.id.actionButton here, so when this button is missing the error message
+        // The id recorded is R.id.actionButton, so when this button is missing the error message
         // names actionButton rather than secondaryButton.
-        id = R.id.actionButton;
         Button secondaryButton = (Button) ViewFinder.findChildViewById(rootView, R.id.actionButton);
         if (secondaryButton == null) {
-          break missingId;
+          missingIds.add(R.id.actionButton);
         }
 
-        id = R.id.divider;
         // No cast, because the field is a plain View; the divider only has to exist, whatever its
         // class.
         View divider = ViewFinder.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-          break missingId;
+          missingIds.add(R.id.divider);
         }
 
-        id = R.id.leftImage;
         ImageView leftImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.leftImage);
         if (leftImage == null) {
-          break missingId;
+          missingIds.add(R.id.leftImage);
         }
 
-        id = R.id.rightImage;
         ImageView rightImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.rightImage);
         if (rightImage == null) {
-          break missingId;
+          missingIds.add(R.id.rightImage);
         }
 
-        id = R.id.labelOne;
         TextView labelOne = (TextView) ViewFinder.findChildViewById(rootView, R.id.labelOne);
         if (labelOne == null) {
-          break missingId;
+          missingIds.add(R.id.labelOne);
         }
 
-        id = R.id.labelTwo;
         TextView labelTwo = (TextView) ViewFinder.findChildViewById(rootView, R.id.labelTwo);
         if (labelTwo == null) {
-          break missingId;
+          missingIds.add(R.id.labelTwo);
         }
 
-        id = R.id.labelThree;
         TextView labelThree = (TextView) ViewFinder.findChildViewById(rootView, R.id.labelThree);
         if (labelThree == null) {
+          missingIds.add(R.id.labelThree);
+        }
+
+        if (!missingIds.isEmpty()) {
           break missingId;
         }
 
@@ -153,9 +155,18 @@
         return new FormButtonsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
             divider, leftImage, rightImage, labelOne, labelTwo, labelThree);
       }
-      // The message carries the resource name of the first missing view, for example the name of
-      // R.id.primaryButton if that lookup returned null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The message carries the resource names of every missing view in lookup order, joined by
+      // ", ". A single missing view gives "Missing required view with ID: " and its name; several
+      // give "Missing required views with IDs: " and their names.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
